The image in TrailingInternalLink always comes out at one size, 112 by 84. Callers cannot change that, because the modifier they pass affects only the row. In a narrow column or a dense list the image takes too much of the width from the text beside it.

Let callers optionally choose the image width, with the height following in the same proportion so that pictures keep their shape. A chosen width must survive recomposition, and a change of width must redraw the link. Existing calls that give no width must compile and look as they do now.

The image in this row has one possible size. The line that builds sizedModifier hands ImageWidth and ImageHeight straight to the sizing call, and those are constants of 112 and 84. The starting point there is modifier2, which is the empty modifier, and the comment above it says outright that the caller's modifier affects only the row. So a caller who wants a smaller picture has no lever at all: whatever they put in modifier, the image stays 112 by 84.

What I want is a width that a caller may give and that otherwise falls back to ImageWidth. Java has no default arguments, so the natural form is an overload of TrailingInternalLink with one extra float, placed after modifier and before composer. The existing seven-argument form keeps its signature and simply forwards with ImageWidth. That matters because TalmeLiaContainerContent calls the seven-argument form with flags of 24576, and BiographyActionInvoker calls the same form when it replays; both must go on compiling and get the same picture.

I ask for a width only, not a width and a height. Two free numbers would let each screen invent its own shape, and because the content scale is crop, an odd shape would silently cut different parts off the same picture. Deriving the height as imageWidth * ImageHeight / ImageWidth keeps the present proportion. Reusing the caller's modifier for the image is the other option the code suggests, but that would change what the modifier means for everyone who already passes one, so I leave it on the row alone.

The arithmetic is worth checking at the default, since existing links must not shift by a fraction. For 112 the product is 9408, and dividing by 112 gives exactly 84; all of these are whole numbers that a float holds exactly. For a width of 56 the product is 4704 and the height is 42. Under the present lines a caller who wants 56 by 42 still gets 112 by 84, because there is nowhere to say otherwise.

The forwarding overload opens no group of its own. The group key 1848035642 is still started exactly once per call, inside the longer form, so the seven-argument call composes into the same group as before. The checks on internalLink, colors and onClick also stay ahead of that group, and they run for both forms because both end up in the same body.

The skip test needs care. Today dirty collects bits for internalLink, colors, textStyles and onClick, and the body is skipped when dirty & 9362 equals 9362 and the composer allows it. If I added the width without touching this, a caller who passes 24576 and changes only the width would still reach 9362: the four unchanged bits add up to 1170 and the flags supply 8192. The row would then be skipped and the old image size would remain on screen.

So the width gets its own pair of bits. The present values step by a factor of eight from one parameter to the next, 2, 16, 128 and 1024, with 8192 next, which comes only from changedFlags. The following pair is 65536 for unchanged and 131072 for changed. The mask grows from 9362 to 74898. With flags of 24576 and nothing changed, dirty & 74898 is 74898, so skipping still works for the existing caller. With only the width changed, bit 65536 is missing, the masked value is 9362, and the body runs. With flags of 0 the body always runs, as it does now, because 8192 is still absent.

The update block is the other place where a width could get lost. The scope currently receives a BiographyActionInvoker with changedFlags, the value 3 and five arguments, and that class replays through the seven-argument form. If I left it alone, a link first drawn at 56 would jump back to 112 as soon as its own scope was recomposed without its parent. That bug would be unpleasant to track down, since the first drawing looks right.

I could teach the invoker about a sixth argument, but it evidently serves more than this one row, and its other variants should not have to move for an image size. Instead I keep it for the default width, where it is already correct, and for any other width I assign a lambda that captures the width and calls the longer overload. The lambda is typed as Kotlin's Function2 and returns Unit. That is probably the type updateBlock declares, given how the invoker is used there; it is the one assumption to confirm when compiling. It passes changedFlags through unchanged, as the invoker is given them today.

Comparing floats with == is fine in this spot. The forwarding overload passes the constant itself, so the default matches exactly. If someone computes a width a hair away from 112, the comparison fails and the lambda is used, which replays that precise width. Either branch draws the right size; the comparison only picks which object does the replaying.

The corners need no change. CornerShapes.rounded(BorderWidth) is applied after sizing, so a smaller image keeps the same rounding. I do not validate the width: zero or a negative number has no sensible meaning for an image, so the Javadoc says it must be positive. The image content loaded further down probably depends on the link and not on the size, so I expect nothing there to need a new key, though that deserves a quick check.

A test should pin four things. The seven-argument call lays the image out at 112 by 84. A width of 56 gives 56 by 42. Changing the width from 112 to 56 with every other argument identical and flags of 24576 resizes the image instead of skipping. Finally, a link drawn at 56 is still 56 by 42 after its own scope is invalidated without its parent recomposing, which is the case that would catch a wrong update block. A few comments also describe a fixed size, the old masks or a single kind of update block, and they have to follow.

@@ -1,11 +1,13 @@
 /*
- * Renders a clickable internal link as a row. On the left is a remote image cropped to a fixed
- * size with rounded corners over a placeholder colour; on the right is a column with an optional
+ * Renders a clickable internal link as a row. On the left is a remote image cropped to a size the
+ * caller may choose by width, with rounded corners over a placeholder colour; on the right is a
+ * column with an optional
  * type label, the display name and an optional description. The link's item type picks the label
  * text and its icon, and through them whether the row aligns its children to the top or to the
  * centre. Each row and column node is emitted in the same order: start the node, create or reuse
  * it, then apply measure policy, locals, key hash and modifier. When the restart group yields a
- * scope, its update block becomes a BiographyActionInvoker holding the same arguments.
+ * scope, its update block holds the same arguments: a BiographyActionInvoker for the default image
+ * width, a lambda for any other.
  */
 package app.talmelia;
 
@@ -64,8 +66,9 @@
 
 public abstract class TrailingInternalLinkKt2 {
     /**
-     * The image is sized ImageWidth by ImageHeight and clipped with
-     * CornerShapes.rounded(BorderWidth).
+     * ImageWidth by ImageHeight is the default image size, and its proportion also holds for any
+     * other width a caller chooses. The image is clipped with CornerShapes.rounded(BorderWidth)
+     * whatever its size.
      */
     public static final float ImageHeight = 84;
     public static final float ImageWidth = 112;
@@ -87,6 +90,26 @@
         UiComposer composer,
         int changedFlags) {
 
+        // No group is opened here; the overload below starts the restart group for both forms.
+        TrailingInternalLink(
+            internalLink, colors, textStyles, onClick, modifier, ImageWidth, composer, changedFlags);
+    }
+
+    /**
+     * Draws the link with an image of the given width, which must be positive. The height follows
+     * in the proportion of ImageWidth to ImageHeight, so a narrower image keeps its shape and
+     * leaves more of the row to the text.
+     */
+    public static final void TrailingInternalLink(
+        final InternalLinkContainerElement internalLink,
+        final TrailingInternalLinkExpandedColors colors,
+        final TrailingInternalLinkExpandedTextStyles textStyles,
+        final Function0 onClick,
+        Modifier3 modifier,
+        final float imageWidth,
+        UiComposer composer,
+        int changedFlags) {
+
         // Holds 1 or 0 for whether a label is drawn, then is reused for the description length
         // further down.
         int flag;
@@ -97,18 +120,19 @@
 
         composer.startRestartGroup(1848035642);
         int dirty = changedFlags;
-        // Each parameter gets two bits: the higher one when it changed (4, 32, 256, 2048) and the
-        // lower one when it did not (2, 16, 128, 1024).
+        // Each parameter gets two bits: the higher one when it changed (4, 32, 256, 2048, 131072)
+        // and the lower one when it did not (2, 16, 128, 1024, 65536).
         dirty |= (composer.changedInstance(internalLink) ? 4 : 2);
         dirty |= (composer.changed(colors) ? 32 : 16);
         dirty |= (composer.changed(textStyles) ? 256 : 128);
-        // With nothing changed, dirty gains 1170. The skip test below masks 9362, which also needs
-        // bit 8192, and that bit can come only from changedFlags, so with changedFlags 0 the body
-        // always runs.
         dirty |= (composer.changedInstance(onClick) ? 2048 : 1024);
+        // With nothing changed, dirty gains 66706. The skip test below masks 74898, which also
+        // needs bit 8192, and that bit can come only from changedFlags, so with changedFlags 0 the
+        // body always runs.
+        dirty |= (composer.changed(imageWidth) ? 131072 : 65536);
 
         // Skip only when no parameter changed and the composer allows skipping
-        if ((dirty & 9362) != 9362 || !composer.isSkipping()) {
+        if ((dirty & 74898) != 74898 || !composer.isSkipping()) {
 
             Modifier3 modifier2 = Modifier2.empty;
 
@@ -225,8 +249,11 @@
 
             // The image starts from the empty modifier rather than the caller's, so the caller's
             // modifier affects only the row.
+            // The height keeps the default proportion, so the default width gives exactly
+            // ImageHeight.
+            float imageHeight = imageWidth * ImageHeight / ImageWidth;
             Modifier3 sizedModifier =
-                androidx.compose.foundation.layout.c_2.h(modifier2, ImageWidth, ImageHeight);
+                androidx.compose.foundation.layout.c_2.h(modifier2, imageWidth, imageHeight);
             Modifier3 labelModifier = Clips.clip(sizedModifier, CornerShapes.rounded(BorderWidth));
 
             ScaleMode contentScale = ScaleModes.crop;
@@ -332,14 +359,25 @@
         }
 
         // endRestartGroup closes the group from startRestartGroup on both paths. A non-null scope
-        // gets an update block holding the original changedFlags, the value 3 and all five
-        // arguments.
+        // gets an update block holding the original changedFlags and all the arguments.
         ComposerScope scope = composer.endRestartGroup();
         if (scope != null) {
             final Modifier3 composableModifier = modifier;
 
-            scope.updateBlock =
-                new BiographyActionInvoker(changedFlags, 3, internalLink, colors, textStyles, onClick, composableModifier);
+            // The invoker (with the value 3) replays the overload without an image width, so it
+            // serves the default width only. Any other width is kept by the lambda.
+            if (imageWidth == ImageWidth) {
+                scope.updateBlock =
+                    new BiographyActionInvoker(changedFlags, 3, internalLink, colors, textStyles, onClick, composableModifier);
+            }
+            else {
+                scope.updateBlock = (kotlin.jvm.functions.Function2) (nextComposer, nextFlags) -> {
+                    TrailingInternalLink(
+                        internalLink, colors, textStyles, onClick, composableModifier, imageWidth,
+                        (UiComposer) nextComposer, changedFlags);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
